When no advice rule fits a media item, such as a short GPS-tagged video with a face, the default shot type falls back to the last selected code even if that code is not offered for the media. A stored "Selfie" can be preselected for a video. The default should always be a code the listing actually offers.

getDefaultShotType tries Selfie, VLog, Earthpix and Lifeshot in INITIAL_ADVICE mode. When all four fail, it returns ConfigPrefs.getLastSelectedShotCode without checking it. Take a video with duration 10000, a usable GPS fix and one face. Selfie fails because it is not a photo. VLog fails because the duration is below 30000 and the fix is usable. Earthpix fails because of the face. Lifeshot fails because it is not a photo. So the stored value decides. If that value is "Selfie", the caller preselects a code that the listing never offers for a video, because listing-mode Selfie needs a photo. The list and the default then disagree.

I want the fallback to keep the stored code only when a listed code for this media has that key. Otherwise it should take the key of the first listed code. The listing already decides what is offered, so I reuse listAvailableShotCodes instead of adding a second set of rules. A small private helper holds this choice, and the else branch calls it. I do not change the advice rules. Most media never reach the fallback, and re-checking earlier advice results would change defaults that are correct today.

listAvailableShotCodes assumes a non-null cache and logs an error when the cache is empty. Before today, getDefaultShotType did neither, so the helper reads CacheStore first. For a null or empty cache it returns the stored value unchanged, which is exactly what happens today. A null stored value matches no key, so with a non-empty listing it now becomes the first listed key instead of null. That is the intended outcome, and a caller would notice it. The opening comment of getDefaultShotType also needs to describe the new fallback.

With the video above and a stored "Selfie", the result today is "Selfie". After the change it is the first listed root key in cache order. That could be Earthpix, since the fix is usable, or VLog, since it is a video. With a stored "VLog" for the same video, the result stays "VLog" because VLog is listed. A test should pin down both cases and the empty-cache case.

@@ -383,7 +383,8 @@
         String shotType;
 
         // Checks run in a fixed priority: Selfie, VLog, Earthpix, Lifeshot, then the last selected
-        // code stored in ConfigPrefs. Example: a video of duration 45000 with GPS fails Selfie
+        // code stored in ConfigPrefs when the listing offers it for the media, else the first
+        // listed code. Example: a video of duration 45000 with GPS fails Selfie
         // because it is not a photo, and passes VLog because it is not below 30000. A video of
         // 10000 with GPS and no face fails VLog and becomes Earthpix.
         if (checkSelfie(media, CheckMode.INITIAL_ADVICE)) {
@@ -395,9 +396,28 @@
         } else if (checkLifeShot(media, CheckMode.INITIAL_ADVICE)) {
             shotType = "Lifeshot";
         } else {
-            shotType = ConfigPrefs.getLastSelectedShotCode(WAApplication.getAppInstance());
+            String lastSelected = ConfigPrefs.getLastSelectedShotCode(WAApplication.getAppInstance());
+            shotType = pickListedShotType(media, lastSelected);
         }
         return shotType;
+    }
+
+    /**
+     * Keeps lastSelected when a listed code has that key, otherwise takes the first listed code's
+     * key. With a null or empty cache, or nothing listed, lastSelected is returned as it is.
+     */
+    private static String pickListedShotType(ShareMedia media, String lastSelected) {
+        List<HelpNode> cached = CacheStore.getShotCodeList(WAApplication.getAppInstance());
+        if (cached == null || cached.isEmpty()) {
+            return lastSelected;
+        }
+        List<HelpNode> available = listAvailableShotCodes(media);
+        for (HelpNode code : available) {
+            if (code.getCodeKey().equals(lastSelected)) {
+                return lastSelected;
+            }
+        }
+        return available.isEmpty() ? lastSelected : available.get(0).getCodeKey();
     }
 
     /**
